The high-score screen can only be used with a pointer. On a keyboard or a controller the only thing that works is back or escape, so nobody can pick a row and open its detail page. Reading several entries also means sliding back to the table between each one. Arrow keys should move a visible cursor over the rows that can be opened, and confirm should open the chosen row. On the detail page, up and down should step to the neighbouring entry, and left should return to the table. AI rows stay unselectable.

The row listener setup also assumes exactly ten rows. It should follow the real row count.

The screen builds its table in addScoreLabels. Each row gets a score label, a player icon, initials and an invisible info button named "btnInfo" plus the index. setupRowButtonListeners later finds those buttons by name and makes each one call showInfoPage for its own row. That is the only way into the detail page, so it needs a touch or a click. The single keyboard handling is checkForBack. It watches BACK and ESCAPE with lastBackBtnState, acts on release, and either calls scrollLeft when showingInfo is set or leaves the menu. On a desktop without a mouse, or on an Android TV style remote, the table can be looked at but never opened.

There is also a second, smaller weakness in the same path. setupRowButtonListeners loops `i <= 9`, while addScoreLabels loops up to `highScore.highScoreData.numRows()`. If the list ever holds fewer than ten rows, `tableGroup.findActor("btnInfo7")` returns null for the missing rows and the `addListener` call throws inside the constructor. With more than ten rows, the extra rows never get a listener. Navigation has to reason about the real row count anyway, so I make both follow `numRows()`.

For the cursor I add a second "white" image beside highlightRow. It has a faint white tint at alpha 0.15, the same 1019 by 54 size, and it starts hidden. I do not reuse highlightRow. That image already means "the score you just earned": it is only made visible when highlightRank matches a row, and it pulses forever. Moving it around would lose that meaning. The cursor lives in tableGroup, so it fades and slides together with the table during scrollRight and scrollLeft, with no extra actions. It is added before highlightRow, so the pulsing green band still draws on top of it when both sit on the same row.

Which rows can be chosen follows the rule the table already uses: a row whose p1Initials contains "---" is an AI entry, and its info button is disabled and untouchable. I move that test into a small isSelectable(int) that also returns false for indexes outside 0 to numRows() minus one. addScoreLabels then derives aiPlayer from it. That keeps the dimming rule and the navigation rule in one place, and it makes isSelectable(-1) safely false. That matters because highlightRank is -1 when no row is highlighted.

Stepping is done by nextSelectable(from, step). It walks from `from + step` in the given direction and skips unselectable rows. It returns -1 when it runs off either end, so the cursor stops at the first or last selectable row and does not wrap. With nothing selected yet, down starts from -1 and so lands on the first selectable row from the top. For up, I start from numRows() so the first press lands on the bottom-most selectable row. If every row is an AI entry, both directions return -1 and nothing happens.

moveSelection(row) stores selectedRow and places the cursor at x 133 and y `FIRST_ROW_Y - ROW_HEIGHT * row`. I lift the 640 and 54 that addScoreLabels keeps in locals into two constants. The cursor formula and the row layout then cannot drift apart. The existing comment, "Row i sits at y = 640 - 54 * i", stays true as written.

Opening from the keyboard should behave exactly like a click, so it goes through showInfoPage. On the detail page, though, stepping to a neighbour must not call showInfoPage again. That method starts with scrollRight, whose first step snaps tableGroup back to (0, 0) at full alpha and infoGroup back to the right edge before sliding. Calling it again on the page would replay the whole slide for every keypress. So I split showInfoPage. It keeps its signature, its javadoc and its scrollRight call, then delegates to a new private fillInfoPage(entryNum). fillInfoPage holds all of the existing label, divider, stats and sector icon logic unchanged, and it also moves the cursor to entryNum. Paging calls fillInfoPage directly, so the text changes in place while the page stays put. Because fillInfoPage moves the cursor, a mouse click also leaves the cursor on the clicked row. When the table slides back, it marks the last entry read, which is also where further keyboard steps continue from.

Key polling follows the pattern checkForBack already uses. I do not reach for a different input API. navKeyPressed(slot, keys...) reads isKeyPressed for each key and compares the result with a stored boolean in lastNavKeyState. It reports true only on the poll where the key goes down, so a held key steps once. Unlike back, which fires on release, navigation fires on press, because a cursor that lags until release feels sluggish. All four slots are polled every time, even when an earlier one already fired. Otherwise a key released during a poll that returned early would keep a stale "down" state and swallow its next press.

The bindings are UP and DOWN to step, and ENTER, SPACE or RIGHT to open from the table. RIGHT also fits the arrowRight image drawn on every selectable row. LEFT scrolls back from the detail page, the mirror of RIGHT. ESCAPE and BACK keep their current meaning untouched. If up and down land on the same poll, down wins. Nothing opens while showingInfo is set, so confirm cannot restart the slide on the detail page.

checkForNavigation is invoked at the top of checkForBack. That method is the per-frame poll hook this screen already overrides, and it is probably called from the base menu's render each frame, given how its release logic depends on repeated polls. The call sits before the `previousMenu != null` test on purpose. Navigating the table has nothing to do with whether there is a menu to return to. I update the javadoc so "Nothing happens when previousMenu is null" now refers only to the back key.

Two worked examples. First, take ten rows where row 5 is an AI entry, and the screen opened from InputHighScores with highlightRank 4. Today, pressing down does nothing, and only a click on a row opens anything. With the new lines, the constructor sees isSelectable(4) as true and puts the cursor on row 4 at y 640 − 216 = 424. Pressing down calls nextSelectable(4, 1), skips row 5 and returns 6, so the cursor moves to y 640 − 324 = 316. ENTER then runs showInfoPage(6), and the page reads "RANK #7". Pressing up on that page calls fillInfoPage(4) without any slide, and the page reads "RANK #5". Second, take highlightRank -1, which is probably what the stats screen passes. The cursor stays hidden until the first press. Up then selects the bottom-most selectable row, for ten rows normally row 9 at y 154.

What callers rely on stays as it is. The constructor signature, the package-visible scoresTable, highScore and tableGroup fields, and the button named "btnBack" are untouched. showInfoPage is still protected with the same parameter and still slides the page in. Click behaviour only gains the cursor marking the clicked row.

Tests should pin down a few things. With mixed AI rows, repeated down presses visit only selectable rows and stop at the last one without wrapping. A held key advances only one row. Confirm opens the detail page for selectedRow, with the rank text one-based. Up or down on the page changes the rank text while showingInfo stays true. LEFT and ESCAPE both return to the table. A score list shorter than ten rows constructs without an exception, and every built row button still opens its own entry.

@@ -46,6 +46,19 @@
 	 * to choose between scrolling left and leaving the menu.
 	 */
 	private boolean showingInfo;
+	
+	/**
+	 * Row the keyboard cursor sits on, or -1 before any row has been chosen. AI rows are never
+	 * chosen.
+	 */
+	private int selectedRow;
+	private Image selectionCursor;
+	
+	/** Last polled state of each navigation key slot, so a held key steps only once. */
+	private boolean[] lastNavKeyState = new boolean[4];
+	
+	private static final int FIRST_ROW_Y = 640;
+	private static final int ROW_HEIGHT = 54;
 	
 	public HighScoreMenu(PombieZong parent, int _highlightRank, Screen _previousMenu) {
 		super(parent, "highScoresScreen", _previousMenu);
@@ -143,8 +156,16 @@
 	private void addScoreLabels() {
 
 		// Row i sits at y = 640 - 54 * i, so row 0 is at 640 and row 9 at 154.
-		int rowY = 640;
-		int rowH = 54;
+		int rowY = FIRST_ROW_Y;
+		int rowH = ROW_HEIGHT;
+
+		// add keyboard selection cursor, hidden until a row is chosen
+		selectionCursor = new Image(skin.getDrawable("white"));
+		selectionCursor.setColor(1f, 1f, 1f, 0.15f);
+		selectionCursor.setSize(1019, rowH);
+		selectionCursor.setVisible(false);
+		tableGroup.addActor(selectionCursor);
+		selectedRow = -1;
 
 		// add highlight row
 		highlightRow = new Image(skin.getDrawable("white"));
@@ -160,12 +181,9 @@
 		
 		for (int i = 0; i < highScore.highScoreData.numRows(); i++) {
 			
-			boolean aiPlayer = false;
-			// Rows whose first initials contain --- are treated as AI entries: they are dimmed and
-			// get no arrow, and their info button is disabled.
-			if (highScore.highScoreData.getRow(i).p1Initials.contains("---")) {
-				aiPlayer = true;
-			}
+			// Rows that cannot be selected are AI entries: they are dimmed and get no arrow, and
+			// their info button is disabled.
+			boolean aiPlayer = !isSelectable(i);
 
 			// move highlight row into position if this one needs highlighting
 			if (highlightRank == i) {
@@ -242,12 +260,17 @@
 			rowY -= rowH;
 			
 		}
+		
+		// start the cursor on the highlighted row when it can be opened
+		if (isSelectable(highlightRank)) {
+			moveSelection(highlightRank);
+		}
 	}
 	
 	private void setupRowButtonListeners() {
 		// num is a final per-iteration copy, so each anonymous listener opens the page for its own
 		// row index.
-		for (int i = 0; i <= 9; i++) { 
+		for (int i = 0; i < highScore.highScoreData.numRows(); i++) {
 			final int num = i;
 			Button btnInfo = tableGroup.findActor("btnInfo"+num);
 			btnInfo.addListener(
@@ -378,6 +401,17 @@
 		// scroll to info page
 		scrollRight();
 		
+		fillInfoPage(entryNum);
+	}
+	
+	/**
+	 * Fills the detail page from row entryNum without moving it, and puts the table cursor on
+	 * that row so it marks the last entry viewed when the table scrolls back.
+	 */
+	private void fillInfoPage(int entryNum) {
+		
+		moveSelection(entryNum);
+		
 		// get row data
 		SessionScoreData row = highScore.highScoreData.getRow(entryNum);
 		
@@ -489,12 +523,94 @@
 	
 	
 	/**
+	 * A row can be opened when it exists and is not an AI entry; AI rows have --- in their first
+	 * initials.
+	 */
+	private boolean isSelectable(int row) {
+		if (row < 0 || row >= highScore.highScoreData.numRows()) {
+			return false;
+		}
+		return !highScore.highScoreData.getRow(row).p1Initials.contains("---");
+	}
+	
+	/**
+	 * Nearest selectable row after from in the direction of step (1 down, -1 up), or -1 when
+	 * there is none.
+	 */
+	private int nextSelectable(int from, int step) {
+		int row = from + step;
+		while (row >= 0 && row < highScore.highScoreData.numRows()) {
+			if (isSelectable(row)) {
+				return row;
+			}
+			row += step;
+		}
+		return -1;
+	}
+	
+	private void moveSelection(int row) {
+		selectedRow = row;
+		selectionCursor.setPosition(133, FIRST_ROW_Y - ROW_HEIGHT * row);
+		selectionCursor.setVisible(true);
+	}
+	
+	/**
+	 * True on the first poll that finds any of the keys down; slot indexes lastNavKeyState.
+	 */
+	private boolean navKeyPressed(int slot, int... keys) {
+		boolean down = false;
+		for (int key : keys) {
+			down = down || Gdx.input.isKeyPressed(key);
+		}
+		boolean pressed = down && !lastNavKeyState[slot];
+		lastNavKeyState[slot] = down;
+		return pressed;
+	}
+	
+	/**
+	 * In the table, up and down step the cursor over rows that can be opened, and enter, space
+	 * or right opens the chosen row. On the detail page, up and down step straight to the
+	 * neighbouring entry and left scrolls back.
+	 */
+	private void checkForNavigation() {
+		// poll every key each time so their recorded states stay current
+		boolean up = navKeyPressed(0, Keys.UP);
+		boolean down = navKeyPressed(1, Keys.DOWN);
+		boolean open = navKeyPressed(2, Keys.ENTER, Keys.SPACE, Keys.RIGHT);
+		boolean back = navKeyPressed(3, Keys.LEFT);
+		
+		if (up || down) {
+			int step = down ? 1 : -1;
+			int from = selectedRow;
+			if (from == -1 && step == -1) {
+				// nothing chosen yet, so up starts from the bottom row
+				from = highScore.highScoreData.numRows();
+			}
+			int next = nextSelectable(from, step);
+			if (next != -1) {
+				if (showingInfo) {
+					fillInfoPage(next);
+				} else {
+					moveSelection(next);
+				}
+			}
+		} else if (open && !showingInfo && selectedRow != -1) {
+			showInfoPage(selectedRow);
+		} else if (back && showingInfo) {
+			scrollLeft();
+		}
+	}
+	
+	/**
 	 * Acts on release, not press. lastBackBtnState records that back or escape went down, and the
 	 * action fires on the first poll that finds the key up, so holding the key triggers once.
-	 * Nothing happens when previousMenu is null.
+	 * The back key does nothing when previousMenu is null; the navigation keys are polled first
+	 * either way.
 	 */
 	@Override
 	public void checkForBack() {
+		checkForNavigation();
+		
 		// check for "back" button on Android or escape key
 			
 		// back button logic
